The validity check on a write-off object only answers yes or no. When the write-off quantity is rejected after an update, the step that called the check cannot tell whether the current quantity has dropped to zero, the write-off quantity is zero, the two have opposite signs, or the write-off quantity exceeds what remains. The failure message or handling therefore cannot say what actually went wrong. Callers should be able to learn which condition failed. The existing yes/no check must keep giving exactly the same answers it gives today.

Today `checkWfNumber` reads the current quantity and the write-off quantity from the wrapped `WriteOffObjectBase` and folds every rule into one boolean expression. The product of the two signums must be greater than zero, and the absolute write-off quantity must not exceed the absolute current quantity. The comment above it already lists three distinct ways the check can fail: signs differ, too large, or a zero on either side. All of them are collapsed into the same `false`.

The update step sets a new current quantity and a new write-off quantity, then branches on `!writeOffObject.checkWfNumber()`. At that point it knows only that something is wrong. A zero current quantity usually means the object is already fully written off. A sign mismatch or an oversized quantity points at inconsistent input. These deserve different messages, or even different handling, but the information is lost inside the expression.

I want to expose the reason without disturbing the boolean. A small enum nested in the class fits well: `VALID`, `ZERO_CURRENT`, `ZERO_WRITE_OFF`, `SIGN_MISMATCH` and `EXCEEDS_CURRENT`, with an `isValid()` helper. A new method `checkWfNumberResult()` evaluates the conditions one at a time and returns the first that fails. `checkWfNumber()` then becomes `checkWfNumberResult().isValid()`, so both answers come from one place and cannot drift apart.

I considered two alternatives. One is throwing an exception with a message from inside the check. That would change behaviour for the existing caller, which expects a boolean and handles the failure itself. The other is returning a string reason. That forces callers to compare texts and invites locale trouble, since the surrounding comments mix Chinese and English. An enum is cheap, comparable and leaves wording to the caller. Nesting it in `WriteOffObject` keeps it next to the only code that produces it and adds no new file.

The order of the tests matters, because several conditions can hold at once. I test the current quantity for zero first, then the write-off quantity for zero, then the signs, then the magnitude. Putting the zero tests first is what keeps the mapping exact. Once both are non-zero, "signum differs" is the same as "product of signums is negative". The magnitude test only runs on same-signed, non-zero values. So `VALID` is returned exactly when the old expression was true: both quantities non-zero, same sign, and `wf.abs().compareTo(cur.abs()) <= 0`. Every other input lands on one failure reason. If both quantities are zero, the result is `ZERO_CURRENT`, which I think is the more useful explanation.

Some examples show the mapping. Current 10 with write-off 4: the old code gives 1 × 1 > 0 and 4 ≤ 10, so `true`. The new code passes all four tests and returns `VALID`, and `checkWfNumber()` is still `true`. Current 10 with write-off -4: the old code gives a product of -1 and `false`. The new code sees both non-zero, then differing signs, and returns `SIGN_MISMATCH`. Current 10 with write-off 12 was `false` on the magnitude clause and now reports `EXCEEDS_CURRENT`. Current 0 with write-off 5 was `false` through the zero product and now reports `ZERO_CURRENT`. Current -10 with write-off -10 is `VALID` both ways, since equal magnitudes are allowed.

Nothing else in the class needs to change. The existing javadoc on `checkWfNumber` still holds. The example comment inside the method moves into the new method and has to name the enum values instead of pass/fail. The file's header comment says `checkWfNumber` tests validity, so I extend it to mention that the reason can now be asked for too. The update step keeps compiling and behaving the same. It can switch to the richer method later if it wants better messages. Nulls are outside this change: the old expression would already fail on a null quantity, and the new one fails in the same way on that quantity's `signum()` call, except that a zero current quantity with a null write-off quantity now returns `ZERO_CURRENT`.

A test should pin the equivalence directly. For each sign combination of current and write-off (negative, zero, positive), plus write-off magnitudes below, equal to and above the current one, `checkWfNumber()` must equal the old expression. `checkWfNumberResult()` must return the expected constant for each case. The both-zero case should specifically assert `ZERO_CURRENT`, so the test order is fixed.

@@ -2,7 +2,7 @@
  * Wraps the data of one write-off object as the engine sees it. create builds it from a query row,
  * reading the keys, the current quantity and the write-off quantity, and the other methods read or
  * update that data. checkWfNumber tests whether the write-off quantity is still valid against the
- * current quantity.
+ * current quantity, and checkWfNumberResult tells which condition failed when it is not.
  */
 package kd.mpscmm.mscommon.writeoff.business.engine.core.src.bo;
 
@@ -17,6 +17,26 @@
  * 引擎内的核销对象：核销对象数据及其单据配置。
  */
 public class WriteOffObject {
+
+    /**
+     * 可核销数量校验结果：通过，或不通过的原因。
+     */
+    public enum WfNumberCheckResult {
+        /** 校验通过。 */
+        VALID,
+        /** 当前数量为零。 */
+        ZERO_CURRENT,
+        /** 可核销数量为零。 */
+        ZERO_WRITE_OFF,
+        /** 可核销数量与当前数量不同号。 */
+        SIGN_MISMATCH,
+        /** 可核销数量绝对值超过当前数量。 */
+        EXCEEDS_CURRENT;
+
+        public boolean isValid() {
+            return this == VALID;
+        }
+    }
 
     private final WriteOffObjectBase writeOffObjectBase;
 
@@ -78,10 +98,29 @@
      * 可核销数量须与当前数量同号，且绝对值不超过当前数量。
      */
     public boolean checkWfNumber() {
+        return checkWfNumberResult().isValid();
+    }
+
+    /**
+     * 校验可核销数量，并给出不通过的原因；规则同 checkWfNumber。
+     */
+    public WfNumberCheckResult checkWfNumberResult() {
         BigDecimal cur = writeOffObjectBase.getCurWriteOffNumber();
         BigDecimal wf = writeOffObjectBase.getWriteOffNumber();
-        // Examples: current 10 with write-off 4 passes; with -4 it fails because the signs differ;
-        // with 12 it fails as too large. Any zero fails, since the product of signs is then 0.
-        return cur.signum() * wf.signum() > 0 && wf.abs().compareTo(cur.abs()) <= 0;
+        // Examples: current 10 with write-off 4 is VALID; with -4 it is SIGN_MISMATCH; with 12 it is
+        // EXCEEDS_CURRENT. A zero on either side is reported before the sign test, current first.
+        if (cur.signum() == 0) {
+            return WfNumberCheckResult.ZERO_CURRENT;
+        }
+        if (wf.signum() == 0) {
+            return WfNumberCheckResult.ZERO_WRITE_OFF;
+        }
+        if (cur.signum() != wf.signum()) {
+            return WfNumberCheckResult.SIGN_MISMATCH;
+        }
+        if (wf.abs().compareTo(cur.abs()) > 0) {
+            return WfNumberCheckResult.EXCEEDS_CURRENT;
+        }
+        return WfNumberCheckResult.VALID;
     }
 }
